The delivery timeline always lists every tracking entry, so a parcel with a long history pushes everything but the latest steps far down the screen. Let a screen ask for a short version that shows only the first few entries, switch to the full history and back, and find out how many entries are being held back so it can offer a "more" control. The connector must stop at whichever row is shown last, including when only one row is shown, where it currently dangles. Screens that ask for nothing must keep seeing all entries.

The adapter has one mode: it renders whatever is in its list, and its constructor takes only a Context. A screen that wants a compact view would have to trim the data itself and hand over the rest later. That splits one piece of state between the screen and the adapter, and the styling would still be driven by the size of whatever list happens to be loaded.

The part that needs care is the connector line. The styling in getView decides where the timeline ends by comparing the position with mList.size(), once through the special case for index 1 when the size is 2, and once through i == mList.size() - 1. Both ask about the last entry held, which is the last row on screen only while every entry is shown. As soon as fewer rows appear than entries exist, that question is the wrong one.

There is also a gap at the top of the chain. When i is 0 the bottom line is set to View.VISIBLE without looking at the size at all, so a parcel with a single entry gets a line leading down to nothing. The header comment says the last row has no line below, and a lone row is both first and last. A limit of one would make this state common, so it belongs to the same work.

The limit goes into getCount, because that is what a list view asks for the number of rows. The class is concrete and does not define getCount where I add it, so the base adapter presumably supplies it from the list. I take super.getCount() as the total and return the smaller of that and the limit when the timeline is collapsed. The entries themselves are untouched, so expanding needs no reload.

I keep two pieces of state: how many rows the short version has, and whether the full history is showing. Folding both into one number would force a screen to remember its limit in order to collapse again. With them apart, a toggle only flips a boolean. The starting values are 0 and false, and 0 means no limit, so an adapter that nobody configures shows everything. DeliveryDetailFragment builds its adapter with new DeliveryDetailAdapter(getContext()), and that call stays valid and still gets every entry.

A screen also needs to know whether a "more" control makes sense and what number to put on it. getHiddenCount answers that as the total minus the rows shown, so it is 0 when expanded, when no limit is set, or when the list is no longer than the limit. I leave the control to the screen. Building it into a row would need new text and a click rule that could clash with whatever the list already does with taps.

Inside getView I compute lastPosition as getCount() - 1 once and use it wherever the end of the line is decided. The index 1 branch can then go entirely. It exists to catch the two-entry list, but the last-row check catches that too: with two rows, lastPosition is 1. Its other half styles the row grey with both lines, which is what the header comment promises for the remaining rows. Keeping it would leave another place that has to know about the limit.

Take five entries with a limit of three. Under the present test, index 2 is compared with 4, fails, and the row counts as a middle one, so its connector would run on below the final visible row. With the new lines getCount returns 3, lastPosition is 2, and index 2 takes the last-row branch, whose comment says it hides the line below. getHiddenCount gives 2. After setExpanded(true), lastPosition is 4, index 2 is a middle row again, and the hidden count is 0.

Now take a single entry and no limit. Today position 0 sets the bottom line to VISIBLE. With the new lines lastPosition is 0, so the bottom line becomes INVISIBLE, while the top line stays INVISIBLE and the start icon stays as it is. This is the one difference an existing screen notices without asking for anything, and the task asks for it. With two or more rows shown, position 0 differs from lastPosition and its bottom line stays visible.

Recycling matters here because expanding rebinds rows that were styled as the end of the line. The comment above the chain already requires every branch to set all five properties, and I hold to that: the first row sets its bottom line either way instead of only hiding it. Both setters call notifyDataSetChanged, so the visible rows are bound again and a stale hidden connector does not survive the switch.

The boundaries are simple. A limit larger than the list changes nothing, since Math.min picks the total, and an empty list still reports 0 rows. A negative limit is treated like 0. One thing still has to be checked: if the base adapter calls getCount internally, for instance to decide where loaded entries are appended, it would now see the shortened number while collapsed. That probably does not happen, but it is worth a look before a screen turns the limit on.

A test should pin down the row count and hidden count for a list shorter than, equal to and longer than the limit, then again after expanding and collapsing. It should also bind the final visible row when collapsed and when expanded and check its bottom line, using the same recycled view for both. Last, it should cover a single entry with no bottom line, and two entries with no limit, where index 1 is grey, joined above and ended below as it is now.

@@ -1,9 +1,10 @@
 /*
  * Renders tracking entries as a vertical timeline. Each row shows the entry's station text and
  * time, plus an icon with a connector line above and below it. Only the row position picks the
- * styling: the first row is orange with the start icon and no line above, the last row has no line
- * below, and the rest are grey with both lines. View holders kept in each row's tag avoid repeated
- * view lookups when rows are recycled.
+ * styling: the first row is orange with the start icon and no line above, the last row shown has no
+ * line below, and the rest are grey with both lines. Every entry is shown unless a collapsed count
+ * is set, in which case only the first entries appear until the timeline is expanded. View holders
+ * kept in each row's tag avoid repeated view lookups when rows are recycled.
  */
 package com.valnonia.order.delivery;
 
@@ -18,14 +19,54 @@
 import com.valnonia.order.OrderResources;
 
 /**
- * 物流详情列表视图适配器
+ * 物流详情列表视图适配器，默认显示全部条目，可折叠为只显示前几条
  */
 public class DeliveryDetailAdapter extends BaseListAdapter<DeliveryDetailList>
 {
+    // Number of rows shown while collapsed. Zero or less means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+
     public DeliveryDetailAdapter(Context context)
     {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Limits the collapsed timeline to its first entries. Zero or less shows every entry.
+     */
+    public void setCollapsedCount(int count)
+    {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry, or goes back to the collapsed count. Has no effect without a limit.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the collapsed timeline is holding back.
+     */
+    public int getHiddenCount()
+    {
+        return super.getCount() - getCount();
+    }
+
+    @Override
+    public int getCount()
+    {
+        int total = super.getCount();
+        if (mExpanded || mCollapsedCount <= 0){
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
     }
 
     @Override
@@ -48,6 +89,9 @@
             viewHolder = (DeliveryDetailViewHolder) view.getTag();
         }
 
+        // The timeline ends at the last row shown, which may come before the end of mList.
+        int lastPosition = getCount() - 1;
+
         // Every branch sets all five styling properties because a recycled row keeps whatever an
         // earlier position set, such as row 0's orange text and hidden top line.
         if (i == 0){
@@ -55,32 +99,12 @@
             viewHolder.timeText.setTextColor(0xFFFF6600);
             viewHolder.topLine.setVisibility(View.INVISIBLE);
             viewHolder.timeImage.setImageResource(OrderResources.Drawable.ic_delivery_detail_start);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
+            // A lone row is also the last one, so it has nothing below to connect to.
+            viewHolder.bottomLine.setVisibility(i == lastPosition ? View.INVISIBLE : View.VISIBLE);
 
-        }else if (i == 1){
-            // With exactly two entries, index 1 is also the last row, so this case hides the
-            // bottom line. With three entries, index 1 takes the else branch and keeps both lines,
-            // and index 2 is caught by the last-row check below.
-            if (mList.size() == 2){
-
-                viewHolder.messageText.setTextColor(0xFF999999);
-                viewHolder.timeText.setTextColor(0xFF999999);
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-                viewHolder.timeImage.setImageResource(OrderResources.Drawable.ic_delivery_detail_);
-                viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-            }
-
-            else {
-
-                viewHolder.messageText.setTextColor(0xFF999999);
-                viewHolder.timeText.setTextColor(0xFF999999);
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-                viewHolder.timeImage.setImageResource(OrderResources.Drawable.ic_delivery_detail_);
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }else if (i == mList.size() - 1){
-            // The last row keeps the line above it, to join the previous entry, and hides the line
-            // below it, which ends the timeline.
+        }else if (i == lastPosition){
+            // The last row shown keeps the line above it, to join the previous entry, and hides the
+            // line below it, which ends the timeline.
             viewHolder.messageText.setTextColor(0xFF999999);
             viewHolder.timeText.setTextColor(0xFF999999);
             viewHolder.topLine.setVisibility(View.VISIBLE);
